The Place Detection toggle shows the same fixed description whatever the situation. It never tells the user how it relates to its Background Mode child. Turning Place Detection off leaves Background Mode's own setting untouched, and nothing on screen says so. When background geofencing is disabled, Background Mode simply isn't offered, with no explanation. The description should say that Background Mode is set separately when it is offered, and that it is not available when it isn't. An instance built without a context should keep showing today's plain description.

Today the plugin's user-facing text comes from two methods that return hard-coded literals. getName returns "Place Detection" and getDescription returns "Lets this app know when you visit specific places and learns places you go." Neither looks at the state of the instance. The icon is rendered through an IconSource, but the text shown beside it is identical for every user and every configuration.

The behaviour the text leaves out is visible in the same class. setEnabled passes the flag only to settings, and its comment says so directly: it toggles only the main setting, and the Background Mode child keeps its own flag. getChildren offers a fresh BackgroundModePlugin only when backgroundGeofencingDisabled is false, and returns null otherwise. So there are two situations the UI should explain and doesn't. In the first, Background Mode is listed as a child but is independent, so switching Place Detection off does not switch it off. In the second, Background Mode is never listed, and the user gets no hint why.

The fix is to make the description depend on the same flag that decides the children. When background geofencing is not disabled, the description gets one sentence saying Background Mode is set separately and is left as it is when Place Detection is turned off. When it is disabled, the sentence says Background Mode is not available. I want the wording to rest only on what this class guarantees. The independence of the child is stated in setEnabled, and the absence of the child follows from getChildren. I avoid promising what Background Mode does while the app is closed, since that belongs to BackgroundModePlugin and I would only be guessing.

The no-argument constructor needs care. Its comment says every field is left unset and only getName and getDescription may be used. On such an instance backgroundGeofencingDisabled is false by default. If getDescription just read that field, it would claim Background Mode is offered, which that instance cannot know; getChildren on it would pass a null context. So when context is null, getDescription returns the plain base description exactly as today. That keeps the constructor's contract and the existing output for that path. I'm checking context rather than adding another field, because the context-taking constructor sets it before anything else and the no-argument one never does.

I could have built the note inside getChildren's branch, or cached a full description string in the constructor. Caching would duplicate the flag's meaning in a second place and make the no-argument case messier. Reading backgroundGeofencingDisabled in one small private helper keeps the rule beside the field. getChildren and the description then follow the same value, so the text can't disagree with whether the child is listed.

The flag is read once, in the context-taking constructor. The comment there says later property changes don't affect getChildren on the instance, and that is now also true of the Background Mode sentence. I'm extending the comment to cover getDescription so it stays accurate.

I'm also moving the literal texts into private static final constants at the top of the class: the name, the base description, and the two notes. The name and base description keep their exact characters. getName still returns "Place Detection", and the no-argument description is still the same sentence. The constants are private, so nothing outside the class can start depending on them. Their only purpose is to keep the texts together, so the base description and its two possible endings are read and edited in one spot rather than spread across method bodies.

The class Javadoc and the two method Javadocs get updated. The class comment now says the description reports how the toggle relates to Background Mode. The no-argument constructor's comment says getDescription then returns only the general description. getDescription's own comment describes the extra sentence. Without these, the comments would describe a fixed text that no longer exists.

Here is a concrete case. Take an instance built with a context where isBackgroundGeofencingDisabled() returned false. Today getDescription returns "Lets this app know when you visit specific places and learns places you go." Afterwards it returns that sentence, a space, then "Background Mode is set separately: turning Place Detection off leaves it as it is." getChildren on the same instance still returns a one-element list with a BackgroundModePlugin, so the text and the listing agree. With the property true, the description becomes the base sentence followed by " Background Mode is not available.", and getChildren still returns null.

For an instance built with the no-argument constructor, getDescription returns exactly the base sentence before and after, and getName returns "Place Detection" in both. The only construction site I know of, in GeofencePlugin, passes this.context, so that path shows the longer text. That is the intended user-visible change. Nothing else about the caller's use changes: the constructor signature, the children, the icon and the enabled flag behave as before.

Edge cases are few. The two notes are chosen by a boolean, so exactly one of them follows the base sentence whenever a context is present; there is no state that produces an empty or doubled note. The joining space is added only in the context branch, so the no-argument text gets no trailing space. The texts stay in English, like the rest of the plugin's strings. Localisation would need string resources this class doesn't have, and that belongs to a separate piece of work.

A test should fix three outcomes. With background geofencing enabled, the description is the base sentence followed by the "set separately" sentence. With it disabled, it is the base sentence followed by "Background Mode is not available." For a no-argument instance, it is exactly the base sentence. A further check could assert that a non-null getChildren always comes with the "set separately" description and a null one with the "not available" description, which pins down that the two can't drift apart.

@@ -16,8 +16,24 @@
 /**
  * Top-level place detection toggle. Background Mode is offered as its child unless background
  * geofencing is disabled.
+ * <p>
+ * The description shown for this toggle tells the user how it relates to Background Mode: when
+ * the child is offered, it explains that Background Mode is set separately and is left as it is
+ * when place detection is turned off; when background geofencing is disabled, it says that
+ * Background Mode is not available.
  */
 public final class PlaceDetectionPlugin implements PrivacyControl {
+    private static final String NAME = "Place Detection";
+
+    private static final String DESCRIPTION =
+        "Lets this app know when you visit specific places and learns places you go.";
+
+    private static final String BACKGROUND_MODE_SEPARATE_NOTE =
+        "Background Mode is set separately: turning Place Detection off leaves it as it is.";
+
+    private static final String BACKGROUND_MODE_UNAVAILABLE_NOTE =
+        "Background Mode is not available.";
+
     private Context context;
 
     private GeofencePermission settings;
@@ -28,7 +44,8 @@
 
     /**
      * Leaves every field unset, so only getName and getDescription can be used on an instance
-     * built this way.
+     * built this way. getDescription then returns only the general description, without any
+     * note about Background Mode, since this instance does not know whether it is offered.
      */
     public PlaceDetectionPlugin() {
     }
@@ -38,8 +55,8 @@
         settings = AppUtils.getGeofencePermission(context);
         iconSource = new IconRenderer(context, new ControlGroup(),
                               new PlaceDetectionToggle(), new PlaceDetectionIconStyle());
-        // Read once at construction, so later changes to the property do not affect getChildren on
-        // this instance.
+        // Read once at construction, so later changes to the property do not affect getChildren or
+        // the Background Mode note in getDescription on this instance.
         backgroundGeofencingDisabled = new UserContextProperties(
             context).isBackgroundGeofencingDisabled();
     }
@@ -52,18 +69,24 @@
     @Override
     public final String getName()
     {
-        return "Place Detection";
+        return NAME;
     }
 
     /**
-     * An optional description for this component
+     * An optional description for this component. Besides the general description, it says
+     * whether Background Mode is offered as a child and, if so, that it is set separately from
+     * this toggle.
      * 
      * @return optional description
      */
     @Override
     public final String getDescription()
     {
-        return "Lets this app know when you visit specific places and learns places you go.";
+        if (context == null) {
+            // Built with the no-argument constructor: nothing is known about Background Mode.
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + " " + backgroundModeNote();
     }
 
     /**
@@ -118,4 +141,16 @@
         }
         return result;
     }
+
+    /**
+     * The sentence appended to the description about the Background Mode child. It follows the
+     * same flag as getChildren, so the text always matches whether the child is listed.
+     * 
+     * @return note about Background Mode
+     */
+    private String backgroundModeNote()
+    {
+        return backgroundGeofencingDisabled ? BACKGROUND_MODE_UNAVAILABLE_NOTE
+                                            : BACKGROUND_MODE_SEPARATE_NOTE;
+    }
 }
